The screen walks the letter radio buttons by hand, with the same index loop and cast, both when it prefills the saved letter and when it reads the chosen one. Keep that traversal in one place, so the two cannot drift apart, with behaviour unchanged.

Both the prefill code and setInvoiceLetter read letterRadioGroup.childCount, loop over the indices, call getChildAt and cast the result to RadioButton. Only the loop bodies differ: one compares the button's text with viewModel.invoiceToBillData.invoiceLetter and checks the match, while the other looks for the checked button. In setInvoiceLetter the traversal also hides a simple question, because a mutable selectedInvoiceLetter starts empty and is overwritten inside the loop.

I want a single private function that returns the group's children as a list of RadioButton, with both callers working on buttons instead of indices. The prefill stays a plain for loop, since it exists for its side effect on isChecked. The reading side becomes one expression that finds the checked button and takes its text. I considered asking the RadioGroup for its checked button id, but that would make the result depend on view ids, and it would leave the index loop in the prefill anyway.

The details of the read need care. The present loop does not stop at the first checked button, so if two were ever checked, the later one would win; lastOrNull keeps that rule, whereas firstOrNull would reverse it. With buttons A, B and C and B checked, the loop yields "B", and so does the new expression. With none checked, selectedInvoiceLetter keeps its initial "", and the new expression reaches "" through the elvis operator, so viewModel.setInvoiceLetter still receives an empty string rather than null.

For the prefill, a saved letter "C" still checks only the third of those buttons, and a letter that matches nothing checks none. Building the list first is safe because setting isChecked neither adds nor removes children. A test should pin down the letter sent for a checked button, the empty string when nothing is checked, and the prefilled selection for a saved letter.

@@ -184,9 +184,7 @@
     private fun fillViewData(invoiceToBillData: InvoiceToBillData) {
         // Checks every radio button whose text equals the saved letter. If there is no saved
         // letter or no match, the group is left unchecked.
-        val childCount = letterRadioGroup.childCount
-        for (childIndex in 0 until childCount) {
-            val radioButton = letterRadioGroup.getChildAt(childIndex) as RadioButton
+        for (radioButton in letterRadioButtons()) {
             val invoiceLetter = radioButton.text.toString()
 
             if (invoiceLetter == viewModel.invoiceToBillData.invoiceLetter) {
@@ -385,19 +383,19 @@
      * view model.
      */
     private fun setInvoiceLetter() {
-        var selectedInvoiceLetter = ""
-
-        val childCount = letterRadioGroup.childCount
-        for (childIndex in 0 until childCount) {
-            val radioButton = letterRadioGroup.getChildAt(childIndex) as RadioButton
-
-            if (radioButton.isChecked) {
-                selectedInvoiceLetter = radioButton.text.toString()
-            }
-        }
+        val selectedInvoiceLetter =
+            letterRadioButtons().lastOrNull { it.isChecked }?.text?.toString() ?: ""
 
         viewModel.setInvoiceLetter(selectedInvoiceLetter)
     }
+
+    /**
+     * Every button in letterRadioGroup, in display order.
+     */
+    private fun letterRadioButtons(): List<RadioButton> =
+        (0 until letterRadioGroup.childCount).map {
+            letterRadioGroup.getChildAt(it) as RadioButton
+        }
 
     /**
      * This step validates directly instead of going through errorLiveData. On success it stores
